Recoloring one menu tile can recolor other tiles. The setters change the shape backgrounds that come from the layout, and drawables loaded from the same resource share their state until mutated. So a stroke or fill set on one tile can show on every tile drawn from that shape. Colors can also only be given as strings, and a tile declared in XML without the outline or icon color attributes crashes while it is built. Each tile should keep its own colors. Colors should be settable from resolved ints as well as strings, and the circle's stroke and fill separately. The color attributes should be optional.

Today every color setter reads a view's background, casts it to GradientDrawable and changes it in place. setIconColors(String, String) does this on iconLayout, setColor on icon, and both setStokeColor overloads on contentLayout. None of them call mutate() first. On Android, drawables inflated from the same resource share one constant state, and for a GradientDrawable that state holds the stroke and fill. setStroke and setColor write into that shared state. So the shape behind one tile's outline is, in the usual case, the same state object as the one behind another tile's outline. The backgrounds here probably come from shape resources referenced in widget_easy_menu_rectangle, so every instance of this widget is exposed.

This matters because the program puts several of these tiles on one screen and gives them different colors. A day tile and a night tile each get their own setIconColors and setStokeColor calls with different theme values. Take two tiles, A and B, whose outline comes from the same shape. If A calls setStokeColor("#FF0000") and B never sets an outline, B can still end up drawing a red outline. Whichever tile is colored last decides what all of them show. After the change, A's background is mutated before the stroke is written. A gets a private copy of the state, so only A turns red and B keeps the layout's outline.

The second weakness is in initView. It calls setStokeColor(typedArray.getString(4)) without checking hasValue(4). Color.parseColor dereferences its argument, so a tile declared in XML with some attributes but no outline color throws during inflation. The same applies to setIconColors(typedArray.getString(2), typedArray.getString(1)): both indices must be present. Only the icon and the value are guarded today. So the layout's own colors can never serve as defaults, even though the shape drawables already carry them.

The third weakness is the API. Colors go in only as strings, so a caller holding a resolved color int has to format it back into a hex string. There is also no way to change only the circle's stroke or only its fill. That is exactly what the attribute reading needs once indices 1 and 2 become independently optional. A GradientDrawable cannot report its current stroke color on older platforms, so "keep the other one" cannot be done by reading back and writing both. It needs separate setters.

For the shared state, I could mutate all three backgrounds once in initView and keep them in fields. But that would change when a bad layout fails. Today a view without a shape background only fails when its setter is called. For example, setColor is the only thing that touches icon's background. Mutating eagerly would make construction throw for a layout where the icon has a bitmap or no background at all. So I mutate lazily. A small private helper, ownBackground, returns (GradientDrawable) view.getBackground().mutate(), and every setter goes through it. GradientDrawable.mutate() copies its state the first time and returns the drawable itself. Because of that the view keeps drawing the same object, no setBackground is needed, and later calls are cheap. The failure modes stay as they were. A missing background still ends in a NullPointerException, and a non-shape background still fails the cast with ClassCastException.

The old String overloads of setIconColors and setStokeColor called setBackground with the drawable they had just read. Setting a view's background to the drawable it already has does nothing, and setStroke and setColor invalidate the drawable on their own. So dropping those calls changes nothing visible. That also resolves the odd difference, noted in a comment, between the int and String setStokeColor. Now the String overload simply parses and delegates to the int one, and the comment that described the difference is rewritten.

The int paths become the real implementations: setStokeColor(int), setColor(int), setIconColors(int, int), and the two new single-part setters setIconStrokeColor(int) and setIconFillColor(int). The String versions keep their names and signatures and parse before delegating, so existing calls with theme strings compile and behave the same. Callers that pass ThemeColors fields to setIconColors today must be passing Strings, because that is the only overload that exists. Adding an int overload creates no ambiguity for them. setStokeColor already has both overloads, so nothing changes there either.

The stroke widths stay where they were. The circle uses R.dimen.xxh_50pixels and the outline uses R.dimen.xxh_10pixels, read from resources on each call as before. I am not caching them, since that is not what this change is about.

One small ordering detail: setIconColors(String, String) used to parse the stroke, apply it, and only then parse the fill. A bad fill string therefore left a half-recolored circle before throwing. Now both strings are parsed as arguments to the int overload before anything is applied. A bad value throws the same IllegalArgumentException but leaves the circle untouched. That is strictly better and needs no caller change.

In initView, the outline color is applied only when typedArray.hasValue(4). Indices 2 and 1 are handled separately with hasValue checks, each parsed with Color.parseColor and fed to setIconStrokeColor and setIconFillColor. A given attribute with an unparsable string still throws as before. The comments there claimed the values were required, so I rewrite them to say each is optional and what a missing one means. The position-based reading stays, and so does the order: outline, name, icon, value, then icon colors. The recycle stays last. As an example, an XML tile with only a name attribute currently throws inside setStokeColor because getString(4) returns null. With the change it shows the layout's outline and circle colors and the given name. A tile that gives index 2 but not 1 gets the new circle stroke and keeps the layout's fill.

The class comment says the color setters change the GradientDrawable backgrounds. It now also needs to say that each background is mutated first, that colors may be ints or strings, and that the color attributes are optional. The setColor comment about working on the icon's own background rather than iconLayout's circle is still true, so it stays, now on the int version.

A test should pin down the sharing behavior. Build two instances from the same layout, call setStokeColor(Color.RED) on one, and check that the other's content background is a different state. Comparing getConstantState() of the two backgrounds after the call works: they must not be the same object. The same goes for setIconColors and setColor. Another test should inflate the widget from attributes that omit indices 1, 2 and 4 and expect no exception. It should also check that setIconColors("#FF0000", "nonsense") throws IllegalArgumentException while leaving the circle's stroke as it was. Finally, setIconColors("#FF0000", "#00FF00") and setIconColors(Color.RED, Color.GREEN) should produce the same drawable state.

Nothing about the icon and value slot changes. setIcon, setValue and both setName overloads keep their bodies. Since the whole change is about colors, the field comment saying that initView must run before any setter stays accurate as it is.

@@ -4,7 +4,10 @@
  * inflates widget_easy_menu_rectangle, looks up the child views and reads the styled attributes by
  * index into the setters. setIcon and setValue switch the slot between image and text, so the one
  * called last decides what shows. The color setters change the GradientDrawable backgrounds of the
- * inflated views, so those views need shape drawables in the layout.
+ * inflated views, so those views need shape drawables in the layout. Each background is mutated
+ * before it is changed, so recoloring one tile never recolors other tiles drawn from the same
+ * drawable resource. Colors can be given as resolved ints or as #rrggbb / #aarrggbb strings, and
+ * every color attribute is optional: a missing one keeps the layout's own color.
  */
 package com.lormenix.anydana.widget;
 
@@ -69,9 +72,11 @@
             // reordering that array changes which value feeds each setter.
             TypedArray typedArray = this.context.obtainStyledAttributes(attrs, ResourceIds.easyMenuItemRectangleAttrs);
             if ( typedArray != null ) {
-                // Color.parseColor throws on a null or unknown string, so index 4 must hold a
-                // color such as #FF0000 whenever attributes are given.
-                setStokeColor(typedArray.getString(4));
+                // Color.parseColor throws on an unknown string, so index 4, when given, must hold
+                // a color such as #FF0000. Without it the layout's own outline stays.
+                if ( typedArray.hasValue(4) ) {
+                    setStokeColor(typedArray.getString(4));
+                }
                 setName(typedArray.getString(3));
                 if ( typedArray.hasValue(0) ) {
                     // Only an explicitly given icon switches the slot to image mode.
@@ -83,9 +88,14 @@
                     setValue( typedArray.getString(5) );
                 }
 
-                // Index 2 becomes the circle's stroke and index 1 its fill; both must parse as
-                // colors.
-                setIconColors( typedArray.getString(2), typedArray.getString(1) );
+                // Index 2 becomes the circle's stroke and index 1 its fill. Each is optional and
+                // must parse as a color when given; a missing one keeps the layout's color.
+                if ( typedArray.hasValue(2) ) {
+                    setIconStrokeColor( Color.parseColor(typedArray.getString(2)) );
+                }
+                if ( typedArray.hasValue(1) ) {
+                    setIconFillColor( Color.parseColor(typedArray.getString(1)) );
+                }
                 // No attribute may be read from typedArray after it is recycled.
                 typedArray.recycle();
             }
@@ -106,21 +116,50 @@
     * Sets the icon circle's stroke and fill colors. #aarrggbb or #rrggbb
     */
     public void setIconColors(String strokeColor, String fillColor) {
-        // Changes the background already attached to iconLayout; the cast needs the layout to give
-        // it a shape drawable.
-        GradientDrawable icBackground = (GradientDrawable) iconLayout.getBackground();
-        icBackground.setStroke(getResources().getDimensionPixelSize(R.dimen.xxh_50pixels), Color.parseColor(strokeColor));
-        icBackground.setColor(Color.parseColor(fillColor));
-        iconLayout.setBackground(icBackground);
+        // Both strings are parsed before anything changes, so a bad value leaves the circle as it
+        // was.
+        setIconColors(Color.parseColor(strokeColor), Color.parseColor(fillColor));
+    }
+
+    /**
+    * Sets the icon circle's stroke and fill colors from resolved color ints.
+    */
+    public void setIconColors(int strokeColor, int fillColor) {
+        setIconStrokeColor(strokeColor);
+        setIconFillColor(fillColor);
+    }
+
+    /**
+    * Sets only the icon circle's stroke color, keeping its fill.
+    */
+    public void setIconStrokeColor(int strokeColor) {
+        // The cast needs the layout to give iconLayout a shape drawable.
+        GradientDrawable icBackground = ownBackground(iconLayout);
+        icBackground.setStroke(getResources().getDimensionPixelSize(R.dimen.xxh_50pixels), strokeColor);
+    }
+
+    /**
+    * Sets only the icon circle's fill color, keeping its stroke.
+    */
+    public void setIconFillColor(int fillColor) {
+        GradientDrawable icBackground = ownBackground(iconLayout);
+        icBackground.setColor(fillColor);
     }
 
     /**
     * Sets the icon's circle color. #aarrggbb or #rrggbb
     */
     public void setColor(String color) {
+        setColor(Color.parseColor(color));
+    }
+
+    /**
+    * Sets the icon's circle color from a resolved color int.
+    */
+    public void setColor(int color) {
         // Works on the icon view's own background, not on iconLayout's circle behind it.
-        GradientDrawable icBackground = ((GradientDrawable) icon.getBackground());
-        icBackground.setColor(Color.parseColor(color));
+        GradientDrawable icBackground = ownBackground(icon);
+        icBackground.setColor(color);
     }
 
     /**
@@ -153,9 +192,9 @@
     * Sets the outline color.
     */
     public void setStokeColor(int color) {
-        // Takes an already resolved color and restrokes the existing drawable in place, unlike the
-        // String overload, which parses first and reassigns the background.
-        GradientDrawable contentBG = (GradientDrawable) contentLayout.getBackground();
+        // Takes an already resolved color and restrokes this tile's own copy of the drawable; the
+        // String overload parses and then lands here.
+        GradientDrawable contentBG = ownBackground(contentLayout);
         contentBG.setStroke(getResources().getDimensionPixelSize(R.dimen.xxh_10pixels), color);
     }
 
@@ -163,9 +202,7 @@
     * Sets the outline color. #aarrggbb or #rrggbb
     */
     public void setStokeColor(String color) {
-        GradientDrawable contentBG = (GradientDrawable) contentLayout.getBackground();
-        contentBG.setStroke(getResources().getDimensionPixelSize(R.dimen.xxh_10pixels), Color.parseColor(color));
-        contentLayout.setBackground(contentBG);
+        setStokeColor(Color.parseColor(color));
     }
 
     /**
@@ -178,4 +215,14 @@
         valueText.setText(val);
     }
 
+    /**
+    * Returns the view's background as a GradientDrawable owned by this tile alone. Drawables
+    * inflated from one resource share their state until mutated, so without this a new stroke or
+    * fill would show on every view using the same shape. mutate() returns the drawable itself, so
+    * the view keeps drawing it and picks up each change.
+    */
+    private static GradientDrawable ownBackground(View view) {
+        return (GradientDrawable) view.getBackground().mutate();
+    }
+
 }
